When the base worker refuses a task by throwing, LimitedDispatcher goes on counting a worker that never started. Each refusal permanently costs one unit of parallelism, and once all are gone, later tasks are queued and never run, with no error. A failed hand-over should leave the limit as it was, while the caller still receives the same exception.

In `dispatch`, the running count goes up under the lock before anything reaches the base worker. The code then takes a task and calls `baseDispatcher.dispatch` with a `MultiTaskRunnable`. The count is a promise that a worker will exist and will eventually lower it. The only failure accounted for here is an empty queue, where, as the comment says, `takeTask` has already lowered the count. If the base worker throws instead, for example because it sits on an executor that has been shut down or is saturated, the exception leaves `dispatch` with the count still raised and no worker to bring it down.

Take a parallelism of 1 and a base that throws `RejectedExecutionException` once and then recovers. Today the first call moves the count from 0 to 1 and throws. The second call finds 1 >= 1 and returns, so its task stays queued, and so does every task after it, although nothing is running. With the slot given back, the first call still throws but the count returns to 0, so the second call claims the slot and reaches the recovered base. With a parallelism of 4 the damage is slower: each refusal takes one slot, and the fourth leaves the dispatcher stalled.

I catch `Throwable` around the hand-over, release the slot and rethrow the same object. Swallowing the failure would hide from the caller that the base refused work. Raising the count only after a successful hand-over is no better, because two callers could then pass the check together and exceed the limit. Calling `takeTask` again to get the count lowered would be wrong as well, since it may return another task and keep the slot. A small private method that only lowers the count, under the same lock that guards the claim, does just what is needed.

Some things deliberately stay as they are. The task already taken from the queue is not put back: it would land behind newer tasks, and if a base runs work on the calling thread, it could run twice. That task may be an earlier one than `block`, as the existing comment warns, so a refusal can still lose it. I also do not retry for tasks that other callers queued while the slot was held, since a base that has just refused will probably refuse again; they wait until a worker still running takes them or a later `dispatch` starts one. One thing still has to be checked: that `MultiTaskRunnable` does not lower the count itself and then throw on the calling thread, because that would release the slot twice.

A test should use a base that throws on its first call and accepts afterwards, with a parallelism of 1. It should assert that the first `dispatch` throws the very same exception and that a second one reaches the base. A variant with a higher parallelism and as many refusals as slots should then confirm that the full number of workers can still start, and no more than that.

@@ -53,13 +53,23 @@
             if (updater.get(this) >= this.parallelism) {
                 return;
             }
+            // The slot is claimed here, before any worker exists. Every path below must either
+            // hand it to a worker or give it back.
             updater.incrementAndGet(this);
         }
         // The task handed over may be an earlier queued one rather than block. If takeTask finds
         // nothing, it has already lowered the count again.
         Runnable task = takeTask();
         if (task != null) {
-            baseDispatcher.dispatch(this, new MultiTaskRunnable(13, this, task));
+            try {
+                baseDispatcher.dispatch(this, new MultiTaskRunnable(13, this, task));
+            } catch (Throwable failure) {
+                // The base refused the worker, so nothing else will ever lower the count for it.
+                // The task is not queued again: it would lose its place, and a base that runs
+                // work on the calling thread may have started it already.
+                releaseWorkerSlot();
+                throw failure;
+            }
         }
     }
 
@@ -81,6 +91,17 @@
         }
     }
 
+    /**
+     * Gives back a slot that was claimed for a worker the base did not accept. Unlike takeTask,
+     * it does not look at the queue: tasks still waiting there are picked up once a later
+     * dispatch starts a worker.
+     */
+    private void releaseWorkerSlot() {
+        synchronized (this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final void onEvent(long arg0, Continuation5 arg1) {
         this.delayedDispatcher.onEvent(arg0, arg1);
